The leaderboard screen has no view-only mode. Whenever a signed-in user opens their own leaderboard, it shows the switcher's action button, and tapping any row opens a chat with that player. Some entry points only need to display standings: a summary page, or a context where starting a conversation makes no sense. Those callers have no way to open the same leaderboard without these interactions. Callers should be able to ask for a view-only leaderboard, in both the in-frame and the new-activity form, that shows neither the action button nor a chat on row taps. Existing calls must behave exactly as they do today.

The leaderboard view is configured through a ContentParams object registered under callback id 3002. The two static entry points, openLeaderboard and launchLeaderboard, each build that object by hand with LEADERBOARD_ID_KEY and UIN_KEY. They then either pop category 109 in the current frame or start a new view with it. When the view refreshes, readArguments pulls the two strings back out, and updateContent decides whether the switcher shows its action button. The only rule is this: the button is hidden when nobody is logged in, or when uin names a different user than ServiceClient's current user id. Separately, onItemClick opens a chat with the tapped row's uin whenever the user is logged in.

Those are the only two interactive affordances this view owns, and both depend only on login state and on whose board it is. A caller cannot say "just show the ranking". Take openLeaderboard("lb1", currentUserId) from a logged-in session. logined is true and uin equals userId, so the condition in updateContent is false and the action button stays. Every row tap then calls FriendChatOpener.openChatWith. For a read-only presentation, both are unwanted, and today the only workaround is to pass a different uin. That changes which board is loaded, so it is no workaround at all.

I want a third piece of launch data, a read-only flag, carried the same way the other two are. It gets a public key constant next to LEADERBOARD_ID_KEY and UIN_KEY, so the key lives where the other extras live. It also gets a private boolean field that readArguments fills, and two consumers: the action-button condition in updateContent and an early return in onItemClick.

For the value encoding I stay with strings. Every existing putExtra call in this class passes a String, and every getExtra result is cast to String. I don't want to depend on ContentParams accepting other object types without checking it. So the flag is written as String.valueOf(readOnly) and read back with Boolean.parseBoolean on the String cast. parseBoolean returns false for null, which gives the safe default: a ContentParams built somewhere else without the key yields readOnly == false, exactly today's behaviour.

On the caller side, I add a three-argument openLeaderboard and a four-argument launchLeaderboard that take the boolean. The existing two- and three-argument signatures stay and delegate with false. RankContent calls openLeaderboard(item.getLeaderBoardId(), uin) and PlatformFacade calls launchLeaderboard(context, typeId, getUserId()), so both keep compiling and keep their behaviour. The two bodies currently duplicate the ContentParams construction line for line. With a third extra that duplication would grow, so I move the building into one private static helper used by both paths. A helper is better than copying the new putExtra into two places, because the key set of the two launch forms can then never drift apart. The old overloads now also write the flag as "false". That is invisible, because the reader treats "false" and a missing key the same.

In updateContent I put readOnly first in the existing condition: readOnly || !logined || (uin mismatch). The effect is that setShowActionButton(false) is also called for a read-only board. I leave the existing rule untouched. There is no code that sets the button back to true, and that is already how the uin case behaves, so I copy the pattern and don't change it here.

In onItemClick, read-only mode returns before the login check, so no chat opens whatever the login state is. I deliberately don't suppress the item views themselves or the list's click handling. The rows, rank header and message text should look identical in both modes, and ListAdapterHelper probably owns the click wiring, which I don't want to touch for this.

In readArguments the new assignment goes inside the existing options != null block, next to the leaderboardId and uin reads. When no options are registered, the view keeps its previous leaderboardId and uin, and the flag should keep its previous value the same way. Otherwise a refresh without options would show a read-only board's rows but suddenly make them clickable.

To make the difference concrete, take a logged-in user whose id is "100". openLeaderboard("lb1", "100") behaves as today. readOnly parses "false" to false, the condition in updateContent is false, and the action button stays. Tapping the row for uin "200" opens a chat with "200". With openLeaderboard("lb1", "100", true), the stored extra is "true", readOnly is true, and the condition short-circuits to true, so setShowActionButton(false) is called. Tapping the same row returns at once and FriendChatOpener is never reached. With launchLeaderboard(context, "lb1", "200", true) the button was already hidden by the uin rule, and now row taps are inert as well.

Loading and paging don't change: loadPage still queries with the same leaderboardId, uin and tab indices, and the header and empty-view handling are untouched. The view only drops interactions in read-only mode; it shows the same data.

A test should pin down several things. The three-argument openLeaderboard with true must register ContentParams 3002 whose READ_ONLY_KEY extra is "true". The two-argument form must register "false" and otherwise the same id and uin extras as before. After readArguments on a read-only options object, onItemClick must not open a chat even when the user is logged in. updateContent must call setShowActionButton(false) for a read-only board that belongs to the current user. A ContentParams without the key must behave as not read-only. I also update the Javadoc of the new overloads so the meaning of the flag is stated where callers look for it.

@@ -28,6 +28,12 @@
 
     public static final String UIN_KEY = "NdLeaderBoardSwitcherView_Uin";
 
+    /**
+     * Key of the launch option that opens the leaderboard for viewing only: no action
+     * button and no chat when a row is tapped. Absent means not read-only.
+     */
+    public static final String READ_ONLY_KEY = "NdLeaderBoardSwitcherView_ReadOnly";
+
     private View loadingView;
 
     private View noDataView;
@@ -47,6 +53,8 @@
     private String leaderboardId;
 
     private String uin;
+
+    private boolean readOnly;
 
     private View switcherContainer;
 
@@ -85,7 +93,7 @@
             this.switcher.setOwner(this);
             boolean logined = ServiceClient.getInstance().isLogined();
             String userId = ServiceClient.getInstance().getUserId();
-            if (!logined || (this.uin != null && !this.uin.equals(userId))) {
+            if (this.readOnly || !logined || (this.uin != null && !this.uin.equals(userId))) {
                 this.switcher.setShowActionButton(false);
             }
             this.switcher.setContainer(this.contentContainer);
@@ -214,6 +222,7 @@
         if (options != null) {
             this.leaderboardId = (String) options.getExtra(LEADERBOARD_ID_KEY);
             this.uin = (String) options.getExtra(UIN_KEY);
+            this.readOnly = Boolean.parseBoolean((String) options.getExtra(READ_ONLY_KEY));
         }
         ActivityRouter.unregisterCallbackById(3002);
     }
@@ -225,25 +234,54 @@
      * @param uin Uin of the user the leaderboard is opened for.
      */
     public static void openLeaderboard(String leaderboardId, String uin) {
+        openLeaderboard(leaderboardId, uin, false);
+    }
+
+    /**
+     * Open the leaderboard.
+     * 
+     * @param leaderboardId Leaderboard Id.
+     * @param uin Uin of the user the leaderboard is opened for.
+     * @param readOnly Whether the leaderboard is only shown, without the action
+     *            button and without opening a chat when a row is tapped.
+     */
+    public static void openLeaderboard(String leaderboardId, String uin, boolean readOnly) {
+        ActivityRouter.popCategory(109, createOptions(leaderboardId, uin, readOnly));
+    }
+
+    /**
+     * Open the leaderboard.
+     * 
+     * @param context The current context.
+     * @param leaderboardId Leaderboard Id.
+     * @param uin Uin of the user the leaderboard is opened for.
+     */
+    public static void launchLeaderboard(Context context, String leaderboardId, String uin) {
+        launchLeaderboard(context, leaderboardId, uin, false);
+    }
+
+    /**
+     * Open the leaderboard.
+     * 
+     * @param context The current context.
+     * @param leaderboardId Leaderboard Id.
+     * @param uin Uin of the user the leaderboard is opened for.
+     * @param readOnly Whether the leaderboard is only shown, without the action
+     *            button and without opening a chat when a row is tapped.
+     */
+    public static void launchLeaderboard(Context context, String leaderboardId, String uin,
+            boolean readOnly) {
+        ActivityRouter.startViewWithCallback(context,
+                -1, 109, createOptions(leaderboardId, uin, readOnly));
+    }
+
+    private static ContentParams createOptions(String leaderboardId, String uin,
+            boolean readOnly) {
         ContentParams options = new ContentParams(3002);
         options.putExtra(LEADERBOARD_ID_KEY, leaderboardId);
         options.putExtra(UIN_KEY, uin);
-        ActivityRouter.popCategory(109, options);
-    }
-
-    /**
-     * Open the leaderboard.
-     * 
-     * @param context The current context.
-     * @param leaderboardId Leaderboard Id.
-     * @param uin Uin of the user the leaderboard is opened for.
-     */
-    public static void launchLeaderboard(Context context, String leaderboardId, String uin) {
-        ContentParams options = new ContentParams(3002);
-        options.putExtra(LEADERBOARD_ID_KEY, leaderboardId);
-        options.putExtra(UIN_KEY, uin);
-        ActivityRouter.startViewWithCallback(context,
-                -1, 109, options);
+        options.putExtra(READ_ONLY_KEY, String.valueOf(readOnly));
+        return options;
     }
 
     /**
@@ -261,6 +299,9 @@
     }
 
     public void onItemClick(NdUserRankInfo info, BaseHolder tag) {
+        if (this.readOnly) {
+            return;
+        }
         if (ServiceClient.getInstance().isLogined()) {
             FriendChatOpener.openChatWith(info.getUin());
         }
